Progress on multi-land standard routes that have sections is wrong. As soon as the aircraft enters a section, the whole section shows as completed, including way points it has not reached. Earlier sections stay open if no report arrived from inside them, even when the task is reported finished. The task status and current way point are never recorded for these routes.

Completed points should cover every section only as far as the aircraft has got, finished tasks should complete all sections, and status and position should be kept as on other routes. Way points outside any section stay uncounted, and single-land progress must not change.

The trouble sits in updateProgress, which handles two kinds of route in two separate ways. For an ordinary route it stores the reported status and way point index, works out how many way points are passed, and adds the ref index of each one. For a multi-land route with sections it takes another path, which looks for the first section holding the current point and adds that section's ref indexes from its first point to its last.

That second path overstates progress. Take 20 way points with two sections, one over indexes 0 to 7 and one over 10 to 14, and a report with current point 12 and a status that is neither 5 nor 7. The present lines skip the first section, match the second and add everything from 10 through 14. Points 13 and 14 are still ahead of the aircraft, yet they count as done.

It also understates progress in the same example. Nothing is added for indexes 0 to 7 unless some earlier report happened to carry a current point within that range. Reports from a device can be sparse, or begin only once the app reconnects, so I can't assume every section is seen. An ordinary route has no such gap, because it always scans from the first way point up to the current one.

The finish is the worst case. In the ordinary path, statuses 5 and 7 count every way point as passed. The section path never looks at the status, so a report with status 5 and current point 14 adds only 10 through 14 and leaves the first section open. If the final report has current point 17, which lies in neither section, or an index past the end of the list, it adds nothing at all.

Finally, the section path returns without calling setTaskStatus or setTaskWayPointIndex, so whoever reads the progress object finds whatever was there before. I see no reason for that in the code. The two values mean the same for both kinds of route, so I store them before the branch and let both kinds share that step.

The simplest cure would be to drop the section path and let every route scan from index 0. I decide against it because sections don't have to cover the whole list. In my example indexes 8, 9 and 15 to 19 belong to no section, and today they are never added for such a route, even if their ref index is 0 or more. They are probably the flight between lands, and counting them as worked ground would swap one wrong figure for another. So sections still decide which points may count, and the reported position decides how far.

That gives a small shape: one step turns a report into the last passed index, and another marks an inclusive range of way points. lastPassedIndex returns the last index of the list for statuses 5 and 7, and otherwise the smaller of the current point and that last index. An ordinary route then marks from 0 through that value. A sectioned route marks each section from its first index through the smaller of its own last index and the passed one.

For ordinary routes this must come out exactly as before. With 20 way points and current point 6, the present size is 7 and the loop covers 0 to 6; the new passed index is 6 and the range is again 0 to 6. With current point 25 or status 5, the present size is 20, and the new passed index is 19, so all 20 are scanned either way. A current point of -1 gives an empty loop in both forms.

Back in the sectioned example, current point 12 now gives 0 through 7 in full, 10 through 12 from the second section, and nothing beyond. Current point 8, between the sections, completes the first one and leaves the second untouched, because its range would run from 10 to 8 and the loop never starts. Status 5 yields a passed index of 19, so both sections are complete whatever the current point says, and 8, 9 and 15 to 19 remain out.

Marking all sections up to the position relies on the current point being an index into the same flat list that the sections index into. The present lines already compare it directly with each section's first and last index, so I lean on nothing new there. The order of the section list doesn't matter either, since each section is judged by its own indexes and not by its place in the list.

Badly formed sections need some care, because every section is now visited on each report instead of just the matching one. A section whose last index falls outside the way point list is passed over today, and I keep that. A negative first index would reach get with a negative argument as soon as the route is under way, so those are passed over too. A section with a count of 0 has a last index just below its first, so its range is empty without any special check.

Completed ref indexes only ever accumulate; nothing in this class takes one back. That is why marking ahead of the aircraft is harmful: a point added too early stays completed even if the task stops there. It also means a late report with a smaller current point does no damage to the completed points, although it does overwrite the stored position, just as it does for ordinary routes. I note the accumulation rule beside the progress field so it is clear why only passed points belong there.

The same ref index will now be added repeatedly for earlier sections as reports come in. Ordinary routes already do this on every report, so addCompletedRefIndex probably copes with duplicates, but that is worth checking before relying on it for a count. Each report costs at most one pass over the way points in the sections, which is in line with the ordinary scan, provided the sections don't overlap.

StandardCombineRoute extends this class and probably inherits the section handling, so it is the route most likely to show the difference. The signature of updateProgress and the checks on type, task, land and guid stay as they are, and the new methods are private, so callers have nothing to adapt. What a caller can notice is what the progress object holds for sectioned routes: fewer points in the section being flown, more in the earlier ones, and a status and index that are now filled in. The comment at the top of the file describes the old marking by whole sections, so it has to change with the behaviour.

A test should pin the sectioned example at current points 8, 12 and 17, and once with status 5, checking the exact set of completed ref indexes each time, along with the stored status and index. It should give some points outside the sections a ref index of 0 or more and assert that they never appear. A section reaching past the end of the list should be ignored without disturbing its neighbours. For ordinary routes, current points 6 and 25 on 20 way points are enough to show that the shared calculation still gives 7 and 20 scanned points.

@@ -2,16 +2,15 @@
  * Defines the standard route, type 1, whose option holds a path style, a round setting, start and
  * end indexes, direction, spray settings and optional per-land sections. updateProgress takes
  * device task reports for this route's task, land and guid and records completed ref indexes in a
- * private progress object registered with the base route. Multi-land routes with sections mark one
- * whole section at a time; other routes mark every way point from the start through the current
- * one.
+ * private progress object registered with the base route. Every way point from the start through
+ * the current one is marked; multi-land routes with sections mark only those passed way points that
+ * lie inside a section.
  */
 package com.ralranix.agri.operation.uav.p.component.route.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralranix.agri.operation.uav.p.base.model.uav.DeviceTaskStatus;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +18,8 @@
 
     /**
      * Transient, so JSON neither writes nor reads it; ref indexes pile up here across
-     * updateProgress calls.
+     * updateProgress calls. This class never takes one back, so only way points that the aircraft
+     * has passed may be added.
      */
     private final transient RouteProgressInfo mProgressInfo = new RouteProgressInfo();
 
@@ -208,7 +208,6 @@
 
     @Override
     public void updateProgress(DeviceTaskStatus deviceTaskStatus) {
-        int i;
         // Reports for another task, land or route guid are ignored, as is every report once the
         // type is no longer 1.
         if (getType() != 1 || getTaskId() != deviceTaskStatus.getTaskId() || getLandId() != deviceTaskStatus.getLandId() || !Objects.equals(getGuid(), deviceTaskStatus.getRouteGuid())) {
@@ -217,58 +216,56 @@
         if (getWayPoints().size() <= 0) {
             return;
         }
-        // This branch stores ref indexes only; task status and way point index are left unchanged.
+        this.mProgressInfo.setTaskStatus(deviceTaskStatus.getStatus());
+        this.mProgressInfo.setTaskWayPointIndex(deviceTaskStatus.getCurrentPoint());
+        int lastPassed = lastPassedIndex(deviceTaskStatus);
         if (getMultiLand() && !getSections().isEmpty()) {
-            // only the first section that holds the current way point is marked
-            Iterator<Route.RouteSection> it = getSections().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Route.RouteSection section = it.next();
-                    int indexOfWayPoint = section.getIndexOfWayPoint();
-                    // Last index of the section: start 10 with 5 points gives 14; a count of 0
-                    // gives 9, which no current point can satisfy.
-                    int wayPointCount = (indexOfWayPoint + section.getWayPointCount()) - 1;
-                    // Example: current point 12 in a section from 10 to 14 marks all of 10 through
-                    // 14, including points after the current one.
-                    if (indexOfWayPoint < getWayPoints().size() && wayPointCount < getWayPoints().size() && deviceTaskStatus.getCurrentPoint() >= indexOfWayPoint && deviceTaskStatus.getCurrentPoint() <= wayPointCount) {
-                        int i2 = indexOfWayPoint;
-                        while (true) {
-                            WayPoint wayPoint = getWayPoints().get(i2);
-                            // Unlike spiral and custom routes, any way point type counts here as
-                            // long as its ref index is 0 or more.
-                            if (wayPoint.getRef_index() > -1) {
-                                this.mProgressInfo.addCompletedRefIndex(wayPoint.getRef_index());
-                            }
-                            // Returns after the first matching section, so later sections holding
-                            // the same index are not visited.
-                            if (i2 == wayPointCount) {
-                                return;
-                            }
-                            i2++;
-                        }
-                    }
-                } else {
-                    // No section holds the current point, so nothing is recorded.
-                    return;
-                }
-            }
+            markSectionsThrough(lastPassed);
         } else {
-            // statuses 5 and 7 count every way point as passed
-            if (deviceTaskStatus.getStatus() == 5 || deviceTaskStatus.getStatus() == 7) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            // Example: 20 way points and current point 6 with a status other than 5 or 7 scan 0 to
-            // 6; current point 25 or status 5 scans all 20.
-            int size = (i != 0 || deviceTaskStatus.getCurrentPoint() >= getWayPoints().size()) ? getWayPoints().size() : deviceTaskStatus.getCurrentPoint() + 1;
-            this.mProgressInfo.setTaskStatus(deviceTaskStatus.getStatus());
-            this.mProgressInfo.setTaskWayPointIndex(deviceTaskStatus.getCurrentPoint());
-            for (int i3 = 0; i3 < size; i3++) {
-                WayPoint wayPoint2 = getWayPoints().get(i3);
-                if (wayPoint2.getRef_index() > -1) {
-                    this.mProgressInfo.addCompletedRefIndex(wayPoint2.getRef_index());
-                }
+            markWayPoints(0, lastPassed);
+        }
+    }
+
+    /**
+     * Example: 20 way points and current point 6 with a status other than 5 or 7 give 6; current
+     * point 25 or status 5 gives 19.
+     */
+    private int lastPassedIndex(DeviceTaskStatus deviceTaskStatus) {
+        int lastIndex = getWayPoints().size() - 1;
+        // statuses 5 and 7 count every way point as passed
+        if (deviceTaskStatus.getStatus() == 5 || deviceTaskStatus.getStatus() == 7) {
+            return lastIndex;
+        }
+        return Math.min(deviceTaskStatus.getCurrentPoint(), lastIndex);
+    }
+
+    /**
+     * Marks each section as far as it is passed. Example: with sections 0 to 7 and 10 to 14, last
+     * passed index 12 marks 0 through 7 and 10 through 12; way points outside sections never count.
+     */
+    private void markSectionsThrough(int lastPassed) {
+        for (Route.RouteSection section : getSections()) {
+            int first = section.getIndexOfWayPoint();
+            // Start 10 with 5 points gives 14; a count of 0 gives 9, an empty range.
+            int last = (first + section.getWayPointCount()) - 1;
+            // sections that do not fit the way point list are skipped as a whole
+            if (first < 0 || last >= getWayPoints().size()) {
+                continue;
+            }
+            markWayPoints(first, Math.min(last, lastPassed));
+        }
+    }
+
+    /**
+     * Both ends are inclusive; a last index below the first marks nothing.
+     */
+    private void markWayPoints(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            WayPoint wayPoint = getWayPoints().get(index);
+            // Unlike spiral and custom routes, any way point type counts here as long as its ref
+            // index is 0 or more.
+            if (wayPoint.getRef_index() > -1) {
+                this.mProgressInfo.addCompletedRefIndex(wayPoint.getRef_index());
             }
         }
     }
